On the kids party publish screen, photos stay in whatever order they arrived in: the grid offers no way to rearrange them. Someone who wants a different picture first has to remove photos and pick them again. Let the user long-press a photo and drag it to another place in the grid. The add tile must not be draggable and must always stay last.

When the grid is set up, the adapter is filled, a placeholder with isAdd true is appended if the caller passed fewer than nine photos, and checkPublishEnable runs. Nothing there lets the user touch the order. The only gestures I see next to it are child clicks, dispatched by view id in onItemChildClick. The order the photos arrive in is therefore the order they keep, and KidsPartyPhotoPreViewActivity hands that list over when it opens this screen through toActivity. Order matters for a post with several pictures, because the first one tends to represent it. The request is built by checkComplatint, probably from the adapter's data in sequence; I still have to confirm that, since it decides whether rearranging the data is enough.

I use ItemTouchHelper, which ships with the RecyclerView library this screen already uses and starts a drag on long press by default. Taps on a photo, its delete button or the add tile should therefore keep going to onItemChildClick. Arrow buttons or a separate sorting dialog would need new layouts and more steps for the same result. The adapter library probably has a drag module of its own, but that would mean changing the adapter class, while the touch helper can be attached from this screen alone. I pass 0 for the swipe directions, so a sideways flick cannot throw a photo away and onSwiped stays empty.

The placeholder is the delicate part. It has to remain the last item, because a photo sitting behind it would make grid positions and photo positions disagree. So getDragDirs returns 0 for it, which means it cannot be picked up, and canDropOver refuses it as a target, so no photo can push it forward. Both go through isPhotoAt, which also rejects a position outside the data, since a view holder can briefly report no position. With nine photos there is no placeholder, and every tile can be dragged.

Take photos A, B and C plus the placeholder, at positions 0 to 3. Today a long press on C picks nothing up and the data stays A, B, C, placeholder. With the new code, a move reported from 2 to 0 takes C out and inserts it at 0, giving C, A, B, placeholder, which is exactly what notifyItemMoved(2, 0) tells the grid. Exchanging the two entries would give C, B, A instead and leave data and screen out of step whenever a move spans more than one place. Dragging A onto position 3 does nothing, because the placeholder is refused.

Reordering neither adds nor removes a photo, so the publish button needs no new check. The class comment says that check follows every change to the photo list, so I reword it to exclude reordering and mention the gesture. A test should pin down the 2 to 0 move, the refused drop on the placeholder, and the placeholder refusing to be picked up. The spacing between tiles after a drag deserves a look on a device.

@@ -2,7 +2,8 @@
  * Composes a post tied to one child activity (actId), made of text, photos passed in by the
  * caller, and an optional place picked on a map screen. The photo grid holds the real photos plus
  * a trailing placeholder item (isAdd true), which is appended whenever fewer than nine photos are
- * present. After every change to the photo list or the text, checkPublishEnable turns the publish
+ * present. A long press lets the user drag a real photo to another place; the placeholder stays last.
+ * After every other change to the photo list, or to the text, checkPublishEnable turns the publish
  * button on or off. The location fields are set by onActivityResult, reset by the clear button and
  * read by checkComplatint when building the request. Publishing goes through
  * CommunityPresenter.socialPostRelease; on success the new post's detail page opens and this
@@ -26,6 +27,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.LatLonPoint;
@@ -306,6 +308,45 @@
         if (kidsPartyPhotoPreBeans.size() < 9)
             adapter.addData(new KidsPartyPhotoPreBean(true));
         checkPublishEnable();
+        initPhotoDrag();
+    }
+
+    /**
+     * Lets a long press pick up a real photo and drag it to another place in the grid. The
+     * placeholder can be neither dragged nor displaced, so it stays the last item.
+     */
+    private void initPhotoDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isPhotoAt(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                return isPhotoAt(current.getAdapterPosition()) && isPhotoAt(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                // Taking the photo out and inserting it again matches what notifyItemMoved reports.
+                adapter.getData().add(to, adapter.getData().remove(from));
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        }).attachToRecyclerView(mRecycleView);
+    }
+
+    private boolean isPhotoAt(int position) {
+        List<KidsPartyPhotoPreBean> items = adapter.getData();
+        return position >= 0 && position < items.size() && !items.get(position).isAdd;
     }
 
     @Override
